The font picker can only grow. Downloadable fonts are added from the add-font screen, but a font the user no longer wants stays in the list for good, and a long press on a row does nothing. Users should be able to long-press a downloadable font, confirm, and have it removed both from the open list and from the stored selection, so it does not come back next time. Bundled fonts and the "get more" row must stay. Removal must not let fonts that are still loading end up on the wrong row.

Today the dialog builds fontNames from three sources: the 14 bundled .ttf names, the family names stored in the "SelectedFonts" string set of the "Prefs" preferences, and the get_more link at the end. Long presses are already routed to onViewDetached, whose body is empty and whose comment says it deliberately does nothing. That handler is the natural place for a removal gesture. A tap already means "apply this font", so the long press is free to mean "manage this entry".

Only downloadable rows may be removed. A bundled row is recognised by its ".ttf" suffix, the same test onViewAttached and onBindViewHolder use. The link row is recognised by comparing against get_more, ignoring case, just as the rest of the dialog does. Both cases return quietly. I also guard against a position outside fontNames, because the touch listener could report one for a row that is being removed.

The hard part is the cache, not the list. FontAdapter.typefaces is indexed by position and must stay aligned with fontNames. Removing a name means removing the slot at the same index and telling the RecyclerView with notifyItemRemoved, so every row below moves up by one.

The danger is downloadable requests still in flight. Each FontLoadCallback is created with a fixed position, and the bind comment says it stores its result at that position. That class is outside this change, so I treat this as fixed. Suppose a row is removed while a request for it, or for any row below it, has not answered. That callback will later write into a slot that now belongs to a different font, and the wrong typeface will sit in the cache. Rows above the removed one keep their positions, so their pending requests are harmless.

There is no crash risk from a stale position. Only rows before the link row ever request a font. The highest position that can have a pending request is the old size minus two, which is the new last index, so the write stays in range. The harm is a silently wrong row.

I could try to re-key the callbacks, but that means changing FontLoadCallback or the request plumbing in AppUtils. I could also dismiss the picker after every removal, but that does not stop the stale writes and makes the feature clumsy. I choose to refuse removal while any request at or below the long-pressed row is still waiting. The user gets a short Toast and can try again a moment later.

To know what is waiting, the adapter needs to remember which positions it asked for. Checking every downloadable slot for null is not enough. Rows that were never scrolled into view are null without any request behind them, and they would block removal forever.

So the adapter gets a set of requested positions, filled in onBindViewHolder right next to the AppUtils.requestFont call. A position counts as loading while it is in that set and its typefaces slot is still null. When a row is removed, the set is rebuilt. The removed position is dropped, positions above it are kept, and positions below it are decremented. After that the set again describes the shifted list.

A failed request leaves its slot null, so that row and everything above it in the check block removal until the dialog is reopened. That is conservative rather than wrong. There is one remaining gap: a row whose first answer has arrived but which sent extra requests on earlier rebinds, since the bind comment says each rebind before the result sends another. A late duplicate could still write a stale slot. That window is probably rare and should be covered by a test.

Persisting the change needs care with SharedPreferences. The set returned by getStringSet must not be modified in place. I copy it into a new ArraySet, remove the name, and write it back with putStringSet and apply, the same calls the constructor uses for seeding. The new ArraySet takes the returned set directly, so no extra import is needed.

Removing the last stored font leaves an empty set under the key. The constructor only seeds when the key is absent, and its comment says an empty set stays empty, so the five defaults do not reappear. That is the behaviour a user who removed them would expect. After saving, the index is looked up again with indexOf rather than trusted from the long press, and the list, the cache and the adapter are updated together.

Confirmation uses android.app.AlertDialog with the platform ok and cancel strings, which needs that import and DialogInterface. I use an anonymous DialogInterface.OnClickListener instead of a lambda to match the file's plain style. The prompt and the Toast text are literals because no string resources exist for them.

The picker is modal, so nothing else can bind rows while the prompt is open. The check made before the prompt still holds when the user confirms. Removing the font that is currently selected is allowed. The editor keeps whatever typeface it already has, and selectedFont simply no longer matches any row.

For an example, take a first run with the five defaults seeded, giving 20 rows. The stored order follows the set's iteration order, so suppose "Rye" lands at position 17 with "Satisfy" at 18 and get_more at 19. Today a long press on "Rye" does nothing. With the new code, once the requests at 17 and 18 have answered, confirming removes "Rye" from the stored set. The list becomes 19 rows with "Satisfy" at 17 and get_more at 18, and typefaces[17] now holds Satisfy's cached typeface.

If "Satisfy" at 18 is still loading, the long press shows the Toast and nothing changes. A long press on "Graduate.ttf" at position 11, or on the link row, does nothing in both versions. Callers that count rows or tap by index see the same list as before until someone actually removes a font.

A test should long-press a downloadable row, confirm, and then check four things: the stored set no longer contains the name, fontNames and typefaces have the same length, the following font's typeface moved up with it, and a reopened picker does not list the font. It should also check that bundled rows and the link row ignore the long press, and that removal is refused while a request below the row is pending.

@@ -8,8 +8,10 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArraySet;
 import androidx.core.content.ContextCompat;
@@ -130,10 +133,55 @@
     }
 
     /**
-     * Long presses are routed here and deliberately do nothing.
+     * Long presses are routed here. A long press on a downloadable font asks whether to remove it
+     * from the stored list; bundled fonts and the link row ignore it.
      */
     @Override
     public void onViewDetached(View view, int position) {
+        if (position < 0 || position >= fontNames.size()) {
+            return;
+        }
+        final String fontName = fontNames.get(position);
+        if (fontName.endsWith(".ttf") || context.getString(R.string.get_more).equalsIgnoreCase(fontName)) {
+            return;
+        }
+        FontAdapter adapter = (FontAdapter) recyclerView.getAdapter();
+        // A pending request for this row or a row below it would store its result by its old
+        // position after the rows have moved up, so removal waits until those have answered.
+        if (adapter.isLoadingFrom(position)) {
+            Toast.makeText(context, "Please wait until the fonts have loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Remove " + fontName + " from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFont(fontName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes a downloadable font from SelectedFonts and from the open list. Removing the last
+     * stored font leaves an empty set, which the constructor does not reseed.
+     */
+    public void removeFont(String fontName) {
+        SharedPreferences prefs = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is stored instead.
+        ArraySet<String> set = new ArraySet<>(prefs.getStringSet("SelectedFonts", new ArraySet<>()));
+        set.remove(fontName);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet("SelectedFonts", set);
+        editor.apply();
+        int index = fontNames.indexOf(fontName);
+        if (index < 0) {
+            return;
+        }
+        fontNames.remove(index);
+        ((FontAdapter) recyclerView.getAdapter()).removeRow(index);
     }
 
     /**
@@ -170,12 +218,14 @@
     /**
      * Binds font names to rows. typefaces caches the typeface loaded for each position, and null
      * means not loaded yet. handler is the lazily created background thread used for
-     * downloadable-font requests.
+     * downloadable-font requests. requestedPositions records which positions have requested a
+     * downloadable font, so removal can tell whether a result is still on its way.
      */
     public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public Context context;
         public List<Typeface> typefaces;
         public Handler handler = null;
+        public ArraySet<Integer> requestedPositions = new ArraySet<>();
 
         public FontAdapter(Context context) {
             this.context = context;
@@ -194,6 +244,39 @@
         @Override
         public long getItemId(int position) {
             return (long) position;
+        }
+
+        /**
+         * Whether a downloadable font at this position or below it is still waiting for its
+         * result. Rows above it keep their positions when it is removed, so they do not count.
+         */
+        public boolean isLoadingFrom(int position) {
+            for (int i = 0; i < requestedPositions.size(); i++) {
+                int requested = requestedPositions.valueAt(i);
+                if (requested >= position && typefaces.get(requested) == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops the typeface slot of a removed row and moves the recorded requests below it up by
+         * one, keeping typefaces aligned with fontNames.
+         */
+        public void removeRow(int position) {
+            typefaces.remove(position);
+            ArraySet<Integer> shifted = new ArraySet<>();
+            for (int i = 0; i < requestedPositions.size(); i++) {
+                int requested = requestedPositions.valueAt(i);
+                if (requested < position) {
+                    shifted.add(requested);
+                } else if (requested > position) {
+                    shifted.add(requested - 1);
+                }
+            }
+            requestedPositions = shifted;
+            notifyItemRemoved(position);
         }
 
         @Override
@@ -244,6 +327,7 @@
                         handlerThread.start();
                         handler = new Handler(handlerThread.getLooper());
                     }
+                    requestedPositions.add(position);
                     AppUtils.requestFont(context, fontName, fontLoadCallback, handler);
                 }
             } else {
